A charge or jump at an enemy keeps treating it as a valid target after it has died or been finished. The charge runs on after it and can snap the body to a joint, and the jump launches at it or stays in the jump state until landing. Losing the target should end the move at once. An enemy tapped with health at or below zero should count as an empty tap. Also, on stages without a timer, a catch made in mid-air never switches the fins on, so it lacks the hit parts that a tapped jump has.

The class decides in several places whether an enemy is worth going after, and the answers do not agree. Both scans in state 1 skip an enemy whose health is at or below zero, that is finished, or that is stunned. The carry in state 3 asks for the same three things. The charge in state 2 only asks whether the target is null and, once it is close, whether it is stunned. A target that dies after being locked therefore passes every test the charge makes.

The visible result is odd. Say drawX is 500, the body is moving at vx 24, and the locked target sits at drawX 600 on the same height with health 0. The present lines find it non-null, find vx nonzero, find 600 between 300 and 700, find it not stunned and inside the vertical band. Since its drawY is not less than the body's, the fire pose is set, the dead enemy is moved to joint 0 plus vx, and subState becomes 1. With the new lines the first condition is already true, the state goes back to 1 and the enemy is not moved.

Distance makes it worse. If the same dead target is at drawX 900, the present lines do nothing at all, because 900 is outside the 200 window, and the charge goes on. Nothing in that branch slows the body, since approachZero(0.8) belongs to the part after the grab. So the body keeps running at something that is gone until it comes within range or vx reaches zero for another reason. With the new lines the charge ends on the first frame that sees the target lost, whatever the distance.

State 3 has a related gap. In subState 0 the launch velocity is computed from target.drawX without any look at the target, so an enemy that dies between the lock and the launch is still jumped at. In subState 1 the comment says that landing or losing the target ends the jump, but the code only ends it on rest or on a null target. A dead or finished target merely fails the carry condition, and the state, with whatever pose was set last, stays until the body lands.

I want one meaning of a lost target: null, health at or below zero, or finished. Stun stays out of it on purpose. A stunned target more than 200 away does not end a charge today, and the stun may well wear off before the body arrives. In the same way, a stunned target in the jump is simply not carried while the jump continues. So there are two questions, whether the target is lost and whether it can be grabbed right now, and the second is the first plus the stun check.

Adding health and finished to the stun test inside the 200 window would be smaller, but it would leave the long pointless charge in place. It would also add one more spelled-out version of the rule, and separate spellings are how these places came to differ. Sharing the predicates between the scans, the charge and the jump means a target that the scan would refuse is also one that the following state refuses.

The charge branch gets flatter as a result. A lost target and a stopped body lead to the same setState(1), so they join in one condition. Within the 200 window, not being grabbable and being outside the vertical band also share an outcome. I keep the bounds exactly: the present test accepts drawY equal to either edge of the band, so the rejecting form has to use strict comparisons. The choice between joint 8 and joint 0 still turns on whether the target is strictly above drawY.

For the jump, I put the lost test ahead of both sub-states. At launch it means no velocity is written and the body returns to state 1. In flight it means the same transition that the null case already makes in mid-air, so this is not a new kind of exit. One consequence needs stating: if the target is killed during the carry, the body leaves state 3 before landing and loses whatever that state provides. State 1 can then catch another enemy while airborne, which fits the existing comment about losing the target.

The fins are the second half of the problem. On stages where hasNoTimer() is true, the comment in the charge branch says that onStateChanged disables all four parts, and so each move has to switch its own back on. The fire grab does it, the tapped launch does it in subState 0, and state 4 does it. The mid-air catch in state 1 calls setState(3) and then jumps straight to subState 1, so the launch code that re-enables the fins never runs.

With stage -1, an airborne body of height 120 and a live, unstunned enemy 50 units away, the squared distance is 2500, which is under 3600. The present lines enter state 3 with the shoot pose and both fins still disabled. The new lines enter the same state and sub-state with both fins enabled. On stage 5, hasNoTimer() is false and the step does nothing, so that case keeps its present result.

I considered enabling the fins in the state 3 case of the state-change handler, as state 4 does. That would cover both entries, but it would also make the fins active before a tapped jump has launched, which is a change nobody needs. Doing it right after setState(3) in the catch keeps the tapped jump's timing. The order matters, because the state change is what switches the parts off. As the same few lines would then exist in four places, they become one small method used by all of them.

The tap handler is the last place that judges a target. It accepts any unfinished actor whose health is not 0, so a negative value counts as alive there and as dead in the scans. If I left it, such an enemy would be locked and then dropped by the very next update. Using the shared test sends it down the empty-tap path, where health 0 already goes. Health probably never falls below zero in practice, but it still has to be checked that no unit uses a negative value to mean something special.

HeidanStage calls onCommand with its nearest actor, and BonusScene and BossLevel extend this class, so signatures have to stay put. The new methods are private and nothing public is renamed, so those callers compile as they do now. For a living target the taps, charge window, launch velocity and carry offset of 14 are computed by the same expressions as before.

Tests should pin the charge with a target that has health 0 and one that is finished, both inside and beyond 200, expecting state 1 and an unmoved target. A stunned target beyond 200 must still leave the charge running. For the jump, a target lost before launch should leave vx and vy unwritten, and one lost in flight should give state 1 before landing. Finally, a mid-air catch on stage -1 should show both fins enabled and the legs still disabled.

@@ -350,7 +350,7 @@
                             Actor2 target2 = (Actor2) enemies.get(i);
                             if (target2 instanceof PlayerShip) {
                                 int actorX = target2.drawX, actorY = target2.drawY;
-                                if (target2.health <= 0 || target2.finished || target2.isStunned()) {
+                                if (!canGrabTarget(target2)) {
                                     continue;
                                 }
                                 if (!(drawX - 200 < actorX && actorX < drawX + 200
@@ -371,14 +371,12 @@
                     for (int i = enemies.items.size() - 1; i >= 0; i--) {
                         Actor2 target2 = (Actor2) enemies.get(i);
                         if (target2 instanceof PlayerShip) {
-                            if (target2.health <= 0 || target2.finished || target2.isStunned()) {
-                                continue;
-                            }
-                            // Squared distance under height * height / 4 means closer than half
-                            // the height; for height 120 the limit is 3600, or 60 units.
-                            if (distanceSqToActor(target2) < height * height / 4) {
+                            if (isInCarryRange(target2)) {
                                 lockedTarget = target2;
                                 setState(3);
+                                // This path skips the launch in subState 0, so the fins are
+                                // armed here, after the state change has disabled them.
+                                armFins();
                                 setSubState(1);
                                 setPose(patternShoot);
                                 break;
@@ -388,44 +386,34 @@
                 }
             }
         } else if (state == 2) {
-            // If the target is more than 200 away horizontally, nothing happens and the charge
-            // continues; it ends early if the target is missing, stunned, outside the vertical
-            // band, or the body has stopped.
+            // The charge ends at any distance once the target is lost or the body has stopped.
+            // Otherwise it continues until the target is within 200 horizontally, where a stunned
+            // target or one outside the vertical band ends it too.
             if (subState == 0) {
                 animatePose(patternSwoop, age, 8, true);
-                if (target == null) {
+                if (isTargetLost(target) || vx == 0.0) {
                     setState(1);
-                } else {
-                    int actorX = target.drawX, actorY = target.drawY;
-                    if (vx == 0.0) {
+                } else if (drawX - 200 < target.drawX && target.drawX < drawX + 200) {
+                    int actorY = target.drawY;
+                    // A target above center is pinned to joint 8 with the dive pose, otherwise to
+                    // joint 0 with the fire pose; both positions lead by vx.
+                    if (!canGrabTarget(target)
+                            || actorY < drawY - height / 2 || drawY + height / 2 < actorY) {
                         setState(1);
-                    } else if (drawX - 200 < actorX && actorX < drawX + 200) {
-                        if (target.isStunned()) {
-                            setState(1);
-                        } else if (actorY >= drawY - height / 2 && drawY + height / 2 >= actorY) {
-                            // A target above center is pinned to joint 8 with the dive pose,
-                            // otherwise to joint 0 with the fire pose; both positions lead by vx.
-                            if (actorY < drawY) {
-                                setPose(patternDive[1]);
-                                target.setPosition(jointX(8) + vx, jointY(8));
-                                // On stages without a timer, onStateChanged disabled all four
-                                // parts, so the one used for the grab is re-enabled here.
-                                if (hasNoTimer()) {
-                                    rearLeg.disabled = false;
-                                }
-                                setSubState(1);
-                            } else {
-                                setPose(patternFire);
-                                target.setPosition(jointX(0) + vx, jointY(0));
-                                if (hasNoTimer()) {
-                                    rightFin.disabled = false;
-                                    leftFin.disabled = false;
-                                }
-                                setSubState(1);
-                            }
-                        } else {
-                            setState(1);
+                    } else if (actorY < drawY) {
+                        setPose(patternDive[1]);
+                        target.setPosition(jointX(8) + vx, jointY(8));
+                        // On stages without a timer, onStateChanged disabled all four parts, so
+                        // the one used for the grab is re-enabled here.
+                        if (hasNoTimer()) {
+                            rearLeg.disabled = false;
                         }
+                        setSubState(1);
+                    } else {
+                        setPose(patternFire);
+                        target.setPosition(jointX(0) + vx, jointY(0));
+                        armFins();
+                        setSubState(1);
                     }
                 }
             } else {
@@ -436,25 +424,23 @@
                 }
             }
         } else if (state == 3) {
-            Actor2 flashWave = leftFin, flashRay = rightFin;
-            if (subState == 0) {
+            if (isTargetLost(target)) {
+                // Nobody left to jump at or to carry, so the jump ends even in mid-air.
+                setState(1);
+            } else if (subState == 0) {
                 // Jump launch: vx covers a tenth of the horizontal gap per frame, and vy is -50
                 // times speed. With a gap of 300 and speed 0.9, this gives vx 30 and vy -45.
                 vx = (target.drawX - drawX) / 10.0;
                 vy = -50.0 * speed;
-                if (hasNoTimer()) {
-                    flashRay.disabled = false;
-                    flashWave.disabled = false;
-                }
+                armFins();
                 setPose(patternApproach);
                 setSubState(1);
             } else if (subState == 1) {
-                // The target is carried 14 above joint 0 while it stays live, unstunned and within
-                // half the height; landing or losing it ends the jump.
-                if (isAtRest() || target == null) {
+                // The target is carried 14 above joint 0 while it is unstunned and within half the
+                // height; a stunned or distant one is left alone and the jump goes on to landing.
+                if (isAtRest()) {
                     setState(1);
-                } else if (target.health > 0 && !target.finished && !target.isStunned()
-                        && distanceSqToActor(target) < height * height / 4) {
+                } else if (isInCarryRange(target)) {
                     setPose(patternShoot);
                     target.setPosition(jointX(0) + vx,
                             jointY(0) + vy - 14.0);
@@ -527,10 +513,7 @@
                 break;
             case 4: {
                 spawnHelper();
-                if (hasNoTimer()) {
-                    rightFin.disabled = false;
-                    leftFin.disabled = false;
-                }
+                armFins();
                 setPose(patternSpin);
                 break;
             }
@@ -584,7 +567,7 @@
         if (health == 0 || state == 5 || (!canAttack && isLockedOn())) {
             return;
         }
-        if (touched != null && touched.health != 0 && !touched.finished) {
+        if (!isTargetLost(touched)) {
             lockedTarget = null;
             int targetX = touched.drawX;
             int targetY = touched.drawY;
@@ -751,6 +734,42 @@
 
     public final boolean hasNoTimer() {
         return stage == -1 || 100 < stage;
+    }
+
+    /**
+     * True when there is nothing left to chase: no target, or one that is dead or finished. A
+     * stunned target is not lost, since it may recover before the body reaches it.
+     */
+    private boolean isTargetLost(Actor2 target) {
+        return target == null || target.health <= 0 || target.finished;
+    }
+
+    /**
+     * True when the target can be caught right now, that is, neither lost nor stunned.
+     */
+    private boolean canGrabTarget(Actor2 target) {
+        return !isTargetLost(target) && !target.isStunned();
+    }
+
+    /**
+     * True when a grabbable target is close enough to be carried through the air.
+     */
+    private boolean isInCarryRange(Actor2 target) {
+        // Squared distance under height * height / 4 means closer than half the height; for
+        // height 120 the limit is 3600, or 60 units.
+        return canGrabTarget(target)
+                && distanceSqToActor(target) < height * height / 4;
+    }
+
+    /**
+     * Re-enables both fins on stages without a timer, where every state change disables all four
+     * parts. Must be called after setState().
+     */
+    private void armFins() {
+        if (hasNoTimer()) {
+            rightFin.disabled = false;
+            leftFin.disabled = false;
+        }
     }
 
     @Override
